When a streamer applies a cosmetic in the beauty panel, any magic effect in use is switched off without a word, so it looks as if the effect broke. Messages the panel asks the page to show are dropped too. Please tell the streamer, in a short on-screen message, that the magic effect was turned off because the two cannot be used together. Say it once per replaced effect each time the panel is opened, not on every level adjustment. The panel's own non-empty messages should appear as well. The existing AI beauty message must stay as it is.

The gap is in the cosmetic branch of updateItem. When the item's type is ITEM_TYPE_COSMETIC, the code fetches the magic state, updates it with false and resets the magic effect on the engine. Nothing on that path reaches the user. The AI beauty branch right after it does speak up: turning AI beauty off while it was active shows "已关闭智能美颜". So one side effect the streamer asked for gets a message, and one they did not ask for gets none, which is the wrong way round.

The second half of the gap is showToast. The module implements it as part of the host contract, but the body is empty, so any text the panel passes there vanishes. It is also the natural route for the new message, since it takes a plain string and the module already knows how to reach a ToastHelper. I would rather make that method do its job and send both of the module's own messages through it than write a second inline helper lookup in the cosmetic branch.

Filling in showToast has a visible consequence: panel messages that were swallowed will now appear. That is wanted, but it still has to be checked that the panel does not also show the same text through the ToastHelper it can get from the host, or a message could come up twice. I ignore null and empty text, because a blank bubble is never useful. A missing ToastHelper is tolerated, as the AI beauty branch tolerates it today.

To decide whether a message is due, I need to know whether a magic effect was really in use. The cosmetic branch resets magic unconditionally, so reaching it proves nothing. The magic state has a currentItem, and I read that. A null currentItem means nothing was selected. An item with an empty id I also treat as none, matching the check near the top of updateItem, which returns early for such items. The module's selectedItem field is the other candidate, but it follows selection events rather than the magic state being switched off here, so it could be stale after a replacement.

The order matters. updateState with false probably clears the magic selection, so the item has to be captured before that call. The announcement comes after the reset, so the message describes something that has already happened. The existing calls keep their arguments and their order, and only the read before them and the announcement after them are new.

Repetition is the main trap. updateItem receives a beautyLevel, and it probably runs again for each step while a cosmetic's level is dragged. If the magic state keeps its currentItem after the update, a naive check would show the message at every step. I therefore remember the magic item announced last and compare ids. I keep the item itself rather than a separate copy of its id, and TextUtils.equals does the comparison.

Take a magic item with id "cat_ears" in use, and a cosmetic applied at level 30 and then at 31. Today both calls reset the magic effect and show nothing. With the new code, the first call finds "cat_ears", has nothing remembered, stores the item and shows the message. On the second call, either the state still holds "cat_ears", in which case the ids match and nothing is shown, or the state is empty, in which case there is nothing to announce. The streamer sees one message either way.

When there is no magic in use, I also drop the remembered item. Otherwise, if "cat_ears" were picked again later while the panel stayed open, its second replacement would pass in silence. Clearing there is not enough alone, though: the streamer may apply one cosmetic, close the panel at once, pick "cat_ears" again and reopen. No cosmetic call with an empty state happens in between, so the memory would still match. For that reason setupBeauty forgets the item too. The panel callback runs setupBeauty when it opens the panel, so each opening starts fresh.

That reset leans on one assumption I want to verify: that updateState with false empties the magic selection. If it does not, reopening the panel and applying a cosmetic would announce the same effect once more although it is already off. That is a mild nuisance, limited to one message per opening. I prefer it to writing null into magicState.currentItem myself, because that would alter repository state that may be saved, which goes well beyond showing a message.

The AI beauty message keeps its text and its condition about the item and the earlier count. Only the helper check moves, into showToast. With an effect count of 2 and a disabled item, hadAIBeauty is true, the condition holds and "已关闭智能美颜" appears, as now. With a count of 0, false != false fails and nothing appears, as now. With no ToastHelper available, both forms stay quiet. The comment in getToastHelper says updateItem does the null check, which stops being true, so it has to point at showToast instead.

For callers, the public surface does not move. The boot modules still create the module with no arguments, and the panel callback still uses getToastHelper, setBeautyPanelVisible and setupBeauty as before. The new state and the helper methods are private. I keep the wording of both messages as constants in this class, since the existing AI beauty text is already a literal here and a resource file would widen the work for two short strings.

Tests should pin down the count of messages more than the wording. A cosmetic with "cat_ears" current gives one message across two calls, whether or not the state is cleared between them. A cosmetic with a null currentItem, or one with an empty id, gives none, and the magic reset still happens. Running setupBeauty and replacing "cat_ears" again gives a second message. Replacing "cat_ears" and then a different magic id gives one message for each. Finally, showToast should forward "abc" to the helper, ignore an empty string, and survive a null helper.

@@ -43,6 +43,21 @@
 
 public class BeautyButtonModule extends FenreRixBaseModule implements RoomAdminHost, RoomAdminView.DismissListener {
     /**
+     * Shown when an applied cosmetic switches off the magic effect that was in use.
+     */
+    private static final String TIP_MAGIC_REPLACED = "美妆与魔法特效不能同时使用，已关闭魔法特效";
+    /**
+     * Shown when AI beauty goes from active to disabled.
+     */
+    private static final String TIP_AI_BEAUTY_CLOSED = "已关闭智能美颜";
+
+    /**
+     * The magic item whose replacement was announced last, or null. updateItem can run several
+     * times for one cosmetic, for example while its level changes, and the user is told only once.
+     */
+    private EffectProcessItem announcedMagic;
+
+    /**
      * Set in onCreate; updateItem uses it for the AI beauty engine calls.
      */
     public Context context;
@@ -74,6 +89,10 @@
      * change callbacks and registers this module as the dismiss listener, which onDismiss undoes.
      */
     public final void setupBeauty() {
+        // Each opening of the panel may announce a replaced magic effect afresh, even the same one
+        // as last time.
+        announcedMagic = null;
+
         if (effectState.isEmpty()) {
             effectState = effectRepository.getState(EffectProcessItem.EffectType.ITEM_TYPE_BEAUTY);
             roomAdminView.showEffectGroups(effectState.groups);
@@ -234,7 +253,44 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) return;
+
+        ToastHelper toastHelper = getToastHelper();
+        if (toastHelper != null) {
+            toastHelper.show(msg);
+        }
+    }
+
+    /**
+     * Returns the magic item in use, or null when there is none. An item with an empty id counts
+     * as none, as it does in updateItem.
+     */
+    @Nullable
+    private EffectProcessItem getMagicInUse(EffectState magicState) {
+        if (magicState == null || magicState.currentItem == null) return null;
+
+        EffectProcessItem magicItem = magicState.currentItem;
+        return TextUtils.isEmpty(magicItem.id) ? null : magicItem;
+    }
+
+    /**
+     * Tells the user that a cosmetic switched off the given magic item, unless that item was the
+     * last one announced. A null item means that no magic effect was in use.
+     */
+    private void announceMagicReplaced(@Nullable EffectProcessItem replacedMagic) {
+        if (replacedMagic == null) {
+            // Forgetting the last item lets the same magic effect be announced again if it is
+            // picked and replaced later.
+            announcedMagic = null;
+            return;
+        }
+
+        if (announcedMagic != null && TextUtils.equals(announcedMagic.id, replacedMagic.id)) {
+            return;
+        }
+
+        announcedMagic = replacedMagic;
+        showToast(TIP_MAGIC_REPLACED);
     }
 
     @Override
@@ -257,9 +313,12 @@
         if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC) {
             // cosmetics replace any active magic effect
             EffectState magicState = effectProcessor.getRenderer().getState(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC);
+            // Read before the update below, which may clear the current item.
+            EffectProcessItem replacedMagic = getMagicInUse(magicState);
             // The magic state is updated with false and the magic effect is reset.
             effectProcessor.getRenderer().updateState(magicState, EffectProcessItem.EffectType.ITEM_TYPE_MAGIC, false);
             effectProcessor.getEngine().getEffect(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC).reset();
+            announceMagicReplaced(replacedMagic);
         } else if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_AI_BEAUTY) {
             // Records whether any AI beauty effect was active before setup is called with 1 or 0.
             boolean hadAIBeauty = manager.getEffectCount(context) != 0;
@@ -267,8 +326,8 @@
             // Example: an effect count of 2 makes hadAIBeauty true, and a disabled item gives true
             // != false, so the toast appears. A count of 0 gives false != false, so no toast
             // appears.
-            if (!item.isEnabled() && hadAIBeauty != item.isEnabled() && getToastHelper() != null) {
-                getToastHelper().show("已关闭智能美颜");
+            if (!item.isEnabled() && hadAIBeauty != item.isEnabled()) {
+                showToast(TIP_AI_BEAUTY_CLOSED);
             }
         }
     }
@@ -282,7 +341,7 @@
 
     @Override
     public ToastHelper getToastHelper() {
-        // May return null, which is why updateItem checks it before showing a toast.
+        // May return null, which is why showToast checks it before showing a message.
         return getLoginManager().getService(ToastHelper.class);
     }
 
